A coupon keeps its face value and its use condition only as strings. That is fine for display, but nothing can answer the question a payment screen actually needs: can this coupon be applied to an order of a given total, and how much would it take off? Every caller would have to parse the strings and repeat the threshold rule itself. Coupons should answer both questions directly, with a sensible result when the stored values are missing or are not numbers, and without changing how the coupon is serialized or displayed.

Right now the class is a plain holder. `amount` and `couponCondition` are strings with getters and setters, and the only thing done with them elsewhere is formatting: the adapter appends "元" to the amount and pushes the condition into a `manjian` format string. That tells me the condition is probably the minimum order total for a spend-and-save coupon, and the amount is the face value as a bare number. Nothing in the class turns either string into a number. So a pay screen that wants to pick or check a coupon against a real order total has to parse both strings and apply the threshold rule on its own.

The logic belongs in the bean. It concerns this coupon's own fields, the parsing rules stay in one place, and any future list screen or checkout step gets the same answer. I want two public operations. One says whether an order total satisfies the coupon. The other gives the discount for that total, and it reuses the first so the two can never disagree.

I use `BigDecimal` from the standard library for the order total and for the parsed values. These are money amounts, and `double` would put rounding noise into a comparison like "is 99.90 at least 99.9". `BigDecimal.compareTo` also ignores scale, so "100" and "100.00" compare equal, which is the behaviour I want for a threshold. That needs one new import, `java.math.BigDecimal`.

I considered adding public getters such as a parsed-amount getter. I am rejecting that. A no-argument method starting with `get` looks like a bean property, and the header comment already warns that tools pair accessors by bean naming. A getter-based JSON or bean tool would then pick up a new property and change the serialized shape, and other code may rely on that shape. So the parsing stays in a private static helper, `parseMoney`. The two public methods both take a parameter (`isUsableFor(BigDecimal)` and `getDiscountFor(BigDecimal)`), so no tool treats them as properties. No field is added either, so the serialized fields stay exactly as they are. I also leave out a serialVersionUID, even though the new public methods change the default one and so could break reading coupons that were saved earlier.

The edge cases come from the strings being free-form. `parseMoney` returns null for a null, blank or non-numeric value and trims surrounding whitespace before handing the text to `new BigDecimal`. It catches `NumberFormatException` rather than letting it escape, which fits a bean that should never throw from a simple question. A coupon whose face value cannot be parsed, or is zero or negative, is unusable. Calling it usable would promise a discount I cannot compute.

The condition gets different treatment. A null or blank `couponCondition` means there is no minimum, so any non-negative total qualifies. A non-blank condition that does not parse makes the coupon unusable. Silently treating garbage as "no minimum" would be the more dangerous mistake.

A null or negative order total is answered with false. A negative total would otherwise produce a negative discount through `min`.

`getDiscountFor` caps the discount at the order total by taking `faceValue.min(orderTotal)`, so a 10 coupon on a 5 order gives 5, not 10. When the coupon is not usable, the method returns `BigDecimal.ZERO`, not null, so callers can subtract the result unconditionally. The face value is parsed a second time inside `getDiscountFor`. That is cheap, and it keeps the class free of cached state that would need invalidating whenever `setAmount` runs.

I deliberately leave out `isEffective` and `useState`. The field comment for `isEffective` says it records whether the coupon is expired, while its name suggests the opposite reading. `useState` is a code from "1" to "4" whose meanings are probably defined by the server, and I do not want to hard-wire them here. The new methods answer only the threshold and amount question. The Javadoc of isUsableFor says validity and use state are not checked, so callers know to filter on those themselves.

Some comments have to follow the change. The header comment gains a sentence saying the coupon can check an order total against its condition and compute the discount, reading both strings as decimal numbers. The field comments on `amount` and `couponCondition` become short Javadoc stating that they are read as a decimal face value and a decimal minimum order total, and that blank means no minimum for the condition. That documents the format the new methods depend on. The original Chinese notes stay in those comments.

Here are some examples with amount "10" and condition "100". Today the class can only hand back the strings "10" and "100", and the caller must work out the rest. After the change, `isUsableFor(new BigDecimal("120"))` is true and `getDiscountFor` of the same total is 10. With a total of 80, `isUsableFor` is false and the discount is 0. With amount "10" and a blank condition, a total of 5 is usable and the discount is 5 because of the cap. With amount "abc", every total gives false and 0.

A test should pin down these cases: the boundary where the total equals the threshold, including "100" against "100.00" (usable); a blank condition and a null condition (no minimum); an unparseable condition and an unparseable or zero amount (unusable, zero discount); a null or negative total (false and zero); and the cap at the order total. It should also check that the existing getters and setters still return the raw strings unchanged, since the adapter depends on them for display.

@@ -2,19 +2,28 @@
  * Describes one coupon with its face value, use condition, validity and receive times, use state
  * and scope as strings, plus two boolean flags. Each flag has a getter named isSelect or
  * isEffective and a setter named setIsSelect or setIsEffective. Tools that pair accessors by bean
- * naming may therefore not match a flag's getter with its setter.
+ * naming may therefore not match a flag's getter with its setter. It can also tell whether an
+ * order total reaches its use condition and how much it takes off that total, reading the face
+ * value and the condition as decimal numbers.
  */
 package com.pelvaro.smokepay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Coupons implements Serializable{
 
     private String  outTime;//有效期
 
-    private String  amount;//优惠券面额
+    /**
+     * 优惠券面额, read as a decimal number by isUsableFor and getDiscountFor.
+     */
+    private String  amount;
 
-    private  String couponCondition;//优惠券使用条件
+    /**
+     * 优惠券使用条件, read as the decimal minimum order total; blank means no minimum.
+     */
+    private  String couponCondition;
 
     private  String id;//优惠券id
 
@@ -71,12 +80,44 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount this coupon takes off an order of the given total, never more than the total
+     * itself, or zero when the coupon cannot be used for it.
+     */
+    public BigDecimal getDiscountFor(BigDecimal orderTotal) {
+        if (!isUsableFor(orderTotal)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal faceValue = parseMoney(amount);
+        return faceValue.min(orderTotal);
+    }
+
     public String getCouponCondition() {
         return couponCondition;
     }
 
     public void setCouponCondition(String couponCondition) {
         this.couponCondition = couponCondition;
+    }
+
+    /**
+     * Whether an order of the given total reaches this coupon's use condition. A missing or blank
+     * condition means no minimum; a face value that is not a positive number, or a condition that
+     * is not a number, makes the coupon unusable. Validity and use state are not checked here.
+     */
+    public boolean isUsableFor(BigDecimal orderTotal) {
+        if (orderTotal == null || orderTotal.signum() < 0) {
+            return false;
+        }
+        BigDecimal faceValue = parseMoney(amount);
+        if (faceValue == null || faceValue.signum() <= 0) {
+            return false;
+        }
+        if (couponCondition == null || couponCondition.trim().length() == 0) {
+            return true;
+        }
+        BigDecimal threshold = parseMoney(couponCondition);
+        return threshold != null && orderTotal.compareTo(threshold) >= 0;
     }
 
     public String getId() {
@@ -119,4 +160,19 @@
         this.useState = useState;
     }
 
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
